A screen that shows the product row cannot learn which product a viewer taps: the row only opens the product's URL, and a product without one gives no response. Let the host optionally be told of each tap, while URL opening stays as it is.

The tap handler on each item knows one outcome: if the product's prodUrl is not null, it goes to UrlRouter.open, otherwise the tap vanishes. The adapter holds a context and a price format, but nothing through which the surrounding screen could hear about the tap. A host that wants to count interest in products, or show a message for an item with no page, has no hook for it.

I want an optional callback that receives the tapped Product. Passing the product rather than a row position spares the host an index lookup, and the handler already has the product at hand. I considered letting the callback consume the tap and suppress the URL, but that gives the host control over navigation, which is a larger promise than being informed. A plain notification keeps opening the page as this adapter's job. The callback runs before the router, so the host hears of the tap before navigation begins.

The callback has to sit outside the URL check, otherwise taps on products without a page would still be lost. The handler reads the field when the tap happens, so a host can set or clear the callback after rows are bound, with no redraw. The comment saying that a tap without a URL does nothing would stop being accurate, so it should speak only of opening. The room list constructs the adapter and calls setGoodsList without any callback, so the field stays null there and its taps behave as they do today.

Take a product whose prodUrl is null: today a tap has no effect, and with a callback set the host receives that product once while the router is not called. With a non-null prodUrl, today only the router runs; afterwards the host is told first and the router then gets the same URL. Tests should pin down both cases, the order in the second, and that a null callback leaves only the router call.

@@ -38,6 +38,22 @@
     private Context context;
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about each tap on a product, before its URL opens and also when it has no URL.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    /**
+     * Optional. Rows already bound use the new listener too, and null removes it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     /**
      * Every holder here comes from onCreateViewHolder, so this cast always matches.
@@ -99,7 +115,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a product that has no URL does nothing.
+                        if (productClickListener != null) {
+                            productClickListener.onProductClick(product);
+                        }
+                        // Tapping a product that has no URL opens nothing.
                         if (product.prodUrl != null) {
                             UrlRouter.open(context, product.prodUrl);
                         }
